When someone who is not logged in taps continue or home on the analysis result screen, they are sent to the login screen and the result screen closes at once. The file and HSV values are lost, so after logging in they cannot post the report without analysing the photo again. The reminder button has the same gap from the other side: it sends the next-day request with whatever session existed before login. After a successful login, the user should come back to the same result and have the action they asked for carried out. This should also hold if the screen is recreated meanwhile.

Today the screen reads the file path and the h, s and v floats from its intent in onCreate. It fills userSession once there, from SessionManager.getToken() and UserSessionLoader. All taps go through onClick. The reminder button, action_first, always opens the confirm dialog. Every other registered button falls into the default branch. That branch builds a PostReportActivity intent when LoginChecker.isLoggedIn() is true, and a LoginActivity intent with newActivity set to false otherwise. Either way it calls startActivity and then finish().

The problem is the finish() in the not-logged-in branch. Once the result screen is closed, the only copy of filePath, hue, saturation and value on this path is gone. LoginActivity is started with a plain intent that carries none of them. Whatever it does after a successful login, it has nothing to forward to PostReportActivity. So the user has to go back and analyse the photo again, just because the login check happened at the last step.

Take a concrete case. The user is logged out, the intent holds a file path and s = 55.5, and they tap continue. With the default thresholds the medium view is showing. Under the present lines the login screen opens, this screen finishes, and after logging in the user never sees the result again. Under the new lines the login screen opens and this screen stays on the back stack with its fields intact. When it resumes after a successful login, it reloads the session and opens PostReportActivity with the same file, h, s = 55.5 and v. Then it finishes as before.

The reminder path has a related weakness. pushNextDayTask copies userid, c_usertype and token from userSession. That object is filled only in onCreate. If the user is logged out, the dialog still appears, and confirming it through CasePhotoAnalyzeClickListener sends pushnextdaytask with whatever the loader produced before any login. That is probably empty values, so the server cannot tie the reminder to anyone. The reminder therefore also needs a login first. After that login, the session has to be read again, because the copy from onCreate predates it.

My plan is to remember which action the user asked for before sending them to log in, and to carry it out when this screen comes back to the front. I use a small int, pendingAction, with three private constants: none, report and reminder. A boolean would cover only one of the two buttons. Both buttons need the same treatment, and the default branch serves both continue and home, so an int keeps that branch simple.

I do the follow-up in onResume, not through startActivityForResult. Nothing here tells me that LoginActivity sets a result, and I do not want to depend on it. newActivity false probably makes it finish back to the caller rather than start a fresh home screen. That is exactly the case where this screen resumes. In onResume I check LoginChecker.isLoggedIn() again, which is the same test onClick already uses. That works however the login screen ends.

onResume also runs right after onCreate, and again whenever the screen returns to the front for any other reason. So it must act only when a request is pending. It also clears the request before doing anything else. If the user backs out of login without signing in, the request is dropped and the screen stays as it was, showing the same result. They can tap again, and they do not get an unexpected jump later. pendingAction is set only immediately before startActivity for the login screen. The screen is already resumed at that moment, so the next onResume is the return from login.

The three taps now share some work, so I split onClick's bodies into small private methods. showReminderDialog holds the unchanged dialog setup: the same title, content and CasePhotoAnalyzeClickListener. openPostReport holds the unchanged PostReportActivity intent with the file, h, s and v extras, followed by startActivity and finish(). requestLogin records the action and starts LoginActivity with newActivity false. onClick and onResume both call these, so the two paths cannot drift apart. The comment about finish() running in both branches stops being true. It moves onto openPostReport, which is now the only place that finishes.

The session loading moves into loadSession, which sets the token from SessionManager and runs UserSessionLoader on the existing userSession object. onCreate calls it where the two lines used to be. onResume calls it after a successful login and before opening the report or the dialog. I keep the same object rather than replacing it. CasePhotoAnalyzeResultCallback keeps a reference to this activity, and it may reach userSession through it, so mutating in place is the least surprising choice. loadSession is final like pushNextDayTask and package-visible, in case the listener or callback in this package ever needs to refresh it. The Javadoc on pushNextDayTask currently says it relies on onCreate having filled userSession. I update it to say the session comes from loadSession, which onCreate runs and onResume repeats after a login.

Process death is the next edge case. Android may destroy this activity while the login screen is on top, and then pendingAction would reset to none when it is recreated. The intent extras survive, since getIntent() returns the original intent. The pending request does not. So I add onSaveInstanceState, which puts pendingAction into the bundle under a private key, and in onCreate I read it back when savedInstanceState is not null. The first onResume after recreation then sees the request and completes it. Bundle is already imported, so no imports change.

Showing a MessageDialog from onResume should be fine: the window is attached by then, and the dialog uses context exactly as before. The logged-in paths behave as today. A logged-in tap on continue or home still goes straight to PostReportActivity with the same extras and finishes this screen. A logged-in tap on the reminder still opens the same dialog with the same texts. The threshold logic, the saturation text and the three result views are untouched.

There are two differences a caller or user will notice. First, a logged-out tap on continue or home no longer closes this screen. It stays underneath the login screen and continues to the report after a successful login. Second, a logged-out tap on the reminder button now goes to login first instead of showing the dialog straight away. The file header comment describes both the old closing behaviour and the reminder flow, so I rewrite it to describe the new flow. The comment in the default branch about continue and home behaving the same stays true and stays.

A test should pin down five things. A logged-out tap on continue starts LoginActivity with newActivity false and does not finish this activity. Resuming afterwards with LoginChecker reporting logged in starts PostReportActivity with the original file, h, s and v and finishes. Resuming while still logged out starts nothing and clears the request, so a second resume does nothing either. For the reminder, a logged-out tap leads to the dialog only after a logged-in resume, and userSession holds the post-login token at that point. Finally, a recreated activity with a saved pendingAction of report still forwards to PostReportActivity on its first resume.

@@ -2,10 +2,11 @@
  * Shows the result of a photo analysis passed in through the file, h, s and v extras. The
  * saturation is printed and compared with two stored thresholds so that exactly one of three
  * result views stays visible. The reminder button opens a confirm dialog handled by
- * CasePhotoAnalyzeClickListener. Every other registered button either forwards the file and HSV
- * values to PostReportActivity or, when not logged in, opens LoginActivity, and then closes this
- * screen. pushNextDayTask sends the pushnextdaytask command with the session's user id, type and
- * token.
+ * CasePhotoAnalyzeClickListener. Every other registered button forwards the file and HSV values to
+ * PostReportActivity and closes this screen. When not logged in, either kind of button opens
+ * LoginActivity instead and keeps this screen, and the requested action is carried out when the
+ * user returns logged in. pushNextDayTask sends the pushnextdaytask command with the session's
+ * user id, type and token.
  */
 package org.galnorix.baby;
 
@@ -47,9 +48,18 @@
 
     UserSession userSession = new UserSession();
 
+    // Action the user asked for before being sent to log in; it is carried out on return.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_REPORT = 1;
+    private static final int PENDING_REMINDER = 2;
+    private static final String STATE_PENDING_ACTION = "pendingAction";
+
+    int pendingAction = PENDING_NONE;
+
     /**
      * Builds the request from the base parameters plus the session fields, so it relies on
-     * onCreate having filled userSession. The reply goes to CasePhotoAnalyzeResultCallback.
+     * loadSession having filled userSession, which onCreate does and onResume repeats after a
+     * login. The reply goes to CasePhotoAnalyzeResultCallback.
      */
     public final void pushNextDayTask() {
         Map<String, String> params = new HashMap<String, String>();
@@ -63,45 +73,71 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent;
         switch (v.getId()) {
             case R.id.action_first:
-                final MessageDialog dialog = new MessageDialog(context);
-                dialog.setTitle("自动提醒");
-                dialog.setContent("将在24小时之后提醒您复查");
-                dialog.setConfirmListener(new CasePhotoAnalyzeClickListener(this));
-                dialog.show();
+                if (LoginChecker.isLoggedIn()) {
+                    showReminderDialog();
+                } else {
+                    requestLogin(PENDING_REMINDER);
+                }
                 break;
             // The continue and home buttons both land here and behave the same way.
             default:
                 if (LoginChecker.isLoggedIn()) {
-                    intent = new Intent(context, PostReportActivity.class);
-                    intent.putExtra("file", filePath);
-                    intent.putExtra("h", hue);
-                    intent.putExtra("s", saturation);
-                    intent.putExtra("v", value);
+                    openPostReport();
                 } else {
-                    intent = new Intent(context, LoginActivity.class);
-                    // Login is given newActivity false, which overrides its default of true.
-                    intent.putExtra("newActivity", false);
+                    requestLogin(PENDING_REPORT);
                 }
-                startActivity(intent);
-                // finish runs in both branches, so going back from the next screen does not return
-                // here.
-                finish();
-        }
+        }
+    }
+
+    private void showReminderDialog() {
+        final MessageDialog dialog = new MessageDialog(context);
+        dialog.setTitle("自动提醒");
+        dialog.setContent("将在24小时之后提醒您复查");
+        dialog.setConfirmListener(new CasePhotoAnalyzeClickListener(this));
+        dialog.show();
+    }
+
+    /**
+     * Forwards the file and HSV values to PostReportActivity and closes this screen, so going back
+     * from the report does not return here.
+     */
+    private void openPostReport() {
+        Intent intent = new Intent(context, PostReportActivity.class);
+        intent.putExtra("file", filePath);
+        intent.putExtra("h", hue);
+        intent.putExtra("s", saturation);
+        intent.putExtra("v", value);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Opens LoginActivity and keeps this screen, so the analysis result is still here when the user
+     * comes back. The requested action is remembered and carried out in onResume once logged in.
+     */
+    private void requestLogin(int action) {
+        pendingAction = action;
+        Intent intent = new Intent(context, LoginActivity.class);
+        // Login is given newActivity false, which overrides its default of true.
+        intent.putExtra("newActivity", false);
+        startActivity(intent);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+        }
+
         setContentView(R.layout.activity_casephotoanalyzeresult);
 
         final Intent intent = getIntent();
         filePath = intent.getStringExtra("file");
-        userSession.setToken(SessionManager.getToken());
-        new UserSessionLoader<UserSession>().load(userSession);
+        loadSession();
         hue = intent.getFloatExtra("h", 0);
         saturation = intent.getFloatExtra("s", 0);
         value = intent.getFloatExtra("v", 0);
@@ -143,4 +179,37 @@
         homeButton.setOnClickListener(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAction == PENDING_NONE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        // Leaving login without signing in drops the request and leaves this screen as it was.
+        if (!LoginChecker.isLoggedIn()) {
+            return;
+        }
+        // The session read in onCreate predates the login, so read it again before using it.
+        loadSession();
+        if (action == PENDING_REPORT) {
+            openPostReport();
+        } else if (action == PENDING_REMINDER) {
+            showReminderDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /** Fills userSession from the current token and UserSessionLoader. */
+    final void loadSession() {
+        userSession.setToken(SessionManager.getToken());
+        new UserSessionLoader<UserSession>().load(userSession);
+    }
+
 }
